A saved document can either embed no preview pictures or one picture for every highest node that can draw itself. A document with many canvases therefore renders and stores a picture for each of them, even when all a file browser or recent-files list wants is a single thumbnail. Saving gets slower and the zip gets bigger for no benefit. Please add a previews setting that embeds only the first such picture, found in the same order as today, and stops rendering once it has it. The existing settings must behave exactly as they do now.

Today `MetaInfo` takes an `EmbeddedPreviews` value that is either `NONE` or `ALL_CANVASES`. In `writeXML` the only test is `embeddedPreviews == EmbeddedPreviews.ALL_CANVASES`. If it holds, `addPreviews` walks the tree from `root`. For each node it calls `createPreviewImage` with a 256 by 256 bound. When a node gives a picture, it is written as a PNG resource and the walk does not go below it. When a node gives null, every child in `getChildArray()` is visited. So the choice is all or nothing. A document with ten canvases side by side renders ten images and stores ten PNGs. A caller that only wants something to show in a list of files has no cheaper option.

The gap lies in the enum, so I want a third constant, `FIRST_CANVAS`. I append it after `ALL_CANVASES` so that the ordinals of the two existing values stay put, in case anything stores or compares them. `XMLZipWriterTest` builds an `EnumSet` of these values, and `XMLZipWriter` and `XMLZipSaxWriter` just pass the value through to the constructor. A new constant breaks none of them. Every existing caller passes `NONE` or `ALL_CANVASES` and gets what it gets today.

I could add more equality checks in `writeXML`, such as `== ALL_CANVASES || == FIRST_CANVAS`, and then a boolean into `addPreviews`. I would rather have each constant say how many pictures it allows, through a package-private `getLimit()` on the enum. `NONE` gives 0, `ALL_CANVASES` gives `Integer.MAX_VALUE` and `FIRST_CANVAS` gives 1. Then `writeXML` only asks whether the limit is above zero, and `addPreviews` gets a plain count to stop at. A boolean would need a second branch in the recursion. A count also leaves room for a "first few" setting later without touching the walk again. The method is package-private so that the public shape of the enum stays just its constants.

In `addPreviews` the stopping point matters. I want to avoid more than writing extra resources. The real cost is `createPreviewImage` on later nodes, which probably paints a whole canvas. So the check goes inside the child loop: before visiting each child, if `previews.size() >= limit`, the loop breaks. Once the first picture has been added anywhere in the tree, every enclosing loop on the way back up also breaks before rendering another sibling. The root needs no check of its own, because `addPreviews` is only called when the limit is above zero and the list starts empty. With `Integer.MAX_VALUE` as the limit the check never fires, so `ALL_CANVASES` keeps its exact depth-first order and the same set of resources.

Here is an example. The root gives no picture and has two child canvases, A then B, each of which gives one. Under `ALL_CANVASES`, now and afterwards, both are rendered. A is stored under `previews/preview.png` and B under the second unique name that `addUniqueResource` hands out, and the meta element lists two `preview` children. Under `FIRST_CANVAS`, A is rendered and stored. Back in the root's loop the size is 1, which meets the limit, so B's `createPreviewImage` is never called and one `preview` element is written. Under `NONE` the limit is 0, `addPreviews` is not entered, and the meta element has no `preview` children, exactly as today.

Edge cases follow from that shape. If no node in the tree gives a picture, `FIRST_CANVAS` behaves like `ALL_CANVASES`: the whole tree is walked and nothing is added. If the root itself gives a picture, both settings store just that one image, since the walk never goes below a node that gave a picture. A null setting is still turned into `NONE` by the constructor. I will say that in its javadoc while I am there, because the new constant makes the parameter worth describing.

The comments need to match. The enum constants get short descriptions, with `FIRST_CANVAS` spelling out that it uses the same order as `ALL_CANVASES` and skips rendering later nodes. The javadoc of `writeXML` currently says the previews are "the pictures of the highest nodes that give one". That would be wrong for `FIRST_CANVAS`, so it should say the setting limits how many are embedded. `addPreviews` also gets a line saying it stops once the list holds `limit` names. The text written into the meta element does not change: the same `class`, `saved`, `path`, `java` and `preview` elements, with the same `resource` attribute. Readers of existing files and of files saved with the old settings see nothing new.

No other file has to change for this to work. Callers that want thumbnails only, such as the document editor or the publisher, can switch to `FIRST_CANVAS` later as a separate decision.

A test should build a root without a picture that has two canvas children. It should save with `FIRST_CANVAS` and check that the meta element holds exactly one `preview` and that the zip holds exactly one PNG under `previews/`. Ideally it should also use a node that counts calls to `createPreviewImage`, to prove the second child is never rendered. It should then save the same tree with `ALL_CANVASES` and still see two previews, and save with `NONE` and see none.

@@ -25,7 +25,27 @@
 public class MetaInfo {
 	/** Which preview pictures a saved document embeds. */
 	public enum EmbeddedPreviews {
-		NONE, ALL_CANVASES
+		/** No preview pictures. */
+		NONE,
+		/** One picture for each of the highest nodes that give one. */
+		ALL_CANVASES,
+		/**
+		 * Only the first picture, found in the same depth-first order as ALL_CANVASES, so a file
+		 * that needs just a thumbnail stays small and later nodes are not rendered.
+		 */
+		FIRST_CANVAS;
+
+		/** The most pictures this setting embeds. */
+		int getLimit() {
+			switch (this) {
+			case ALL_CANVASES:
+				return Integer.MAX_VALUE;
+			case FIRST_CANVAS:
+				return 1;
+			default:
+				return 0;
+			}
+		}
 	}
 
 	/** The largest width or height of an embedded preview. */
@@ -37,6 +57,7 @@
 	private final String path;
 
 	/**
+	 * @param embeddedPreviews which preview pictures to embed (null means NONE).
 	 * @param path where the document is being saved (may be null).
 	 */
 	public MetaInfo(DocumentNode root, EmbeddedPreviews embeddedPreviews, String path) {
@@ -46,13 +67,14 @@
 	}
 
 	/**
-	 * Writes the meta element; the previews (the pictures of the highest nodes that give one) are
-	 * added to the zip as PNG resources.
+	 * Writes the meta element; the previews (the pictures of the highest nodes that give one, as
+	 * many as the embedded previews setting allows) are added to the zip as PNG resources.
 	 */
 	public void writeXML(ContentHandler out, ZipResourceManager resources) throws IOException, SAXException {
 		List<String> previews = new ArrayList<String>();
-		if (embeddedPreviews == EmbeddedPreviews.ALL_CANVASES)
-			addPreviews(root, resources, previews);
+		int limit = embeddedPreviews.getLimit();
+		if (limit > 0)
+			addPreviews(root, resources, previews, limit);
 		XMLUtils.startElement(out, META);
 		XMLUtils.textElement(out, "class", root.getClass().getName());
 		XMLUtils.textElement(out, "saved", Long.toString(System.currentTimeMillis()));
@@ -66,11 +88,18 @@
 		XMLUtils.endElement(out, META);
 	}
 
-	private static void addPreviews(DocumentNode node, ZipResourceManager resources, List<String> previews) throws IOException {
+	/**
+	 * Adds the previews of node and its descendants, rendering no further node once previews holds
+	 * limit names.
+	 */
+	private static void addPreviews(DocumentNode node, ZipResourceManager resources, List<String> previews, int limit) throws IOException {
 		final BufferedImage image = node.createPreviewImage(new Dimension(PREVIEW_SIZE, PREVIEW_SIZE));
 		if (image == null) {
-			for (DocumentNode child : node.getChildArray())
-				addPreviews(child, resources, previews);
+			for (DocumentNode child : node.getChildArray()) {
+				if (previews.size() >= limit)
+					break;
+				addPreviews(child, resources, previews, limit);
+			}
 			return;
 		}
 		previews.add(resources.addUniqueResource("previews/preview.png", new ResourceWriter() {
